In the file picker, each of the four category choices spells out its own full query, including the same date ordering. State that ordering in one place, so the categories cannot drift apart when it changes. What each category lists, and in what order, must stay the same.

Each of the four cases in the switch calls fileCategoryHelper.query with a different FileCategory and the same second argument, FileSortHelper.SortMethod.date. The only real decision in a case is which category to show, yet the sort order is written four times. Anyone changing the order has to touch every case, and missing one would leave a single category sorted differently with nothing to flag it.

I put the query in a small private method, queryByDate, which takes the category and returns the cursor. Each case then names only its category. Another option is to let the cases set a local category variable and run one query after the switch. An ID outside the four cases would then need a null check or a default branch, because no query should run for it. A third option is to move adapter.changeCursor into the shared method as well, but then an unmatched ID would no longer reach that call. Returning the cursor avoids both problems: the assignment to query stays in the cases, and changeCursor stays after the switch.

With checkedId equal to R.id.rb_pic, the present lines call query with Picture and date, store the cursor and pass it to the adapter. The new lines make the same call through queryByDate and store the result in the same field. With R.id.rb_word the category is Doc and the order is again date. With -1, which RadioGroup reports when its selection is cleared, no case matches, so query keeps its value and the adapter gets that same cursor, before and after.

Nothing a caller could notice changes, since the method is private and the cursor still goes through the same field. A test worth having would check each of the four buttons in turn and pin down that the matching category is queried with date order, and that an unmatched ID starts no query.

@@ -153,16 +153,16 @@
             // previous cursor again.
             switch (checkedId) {
                 case R.id.rb_pic:
-                    query=fileCategoryHelper.query(FileCategoryHelper.FileCategory.Picture, FileSortHelper.SortMethod.date);
+                    query=queryByDate(FileCategoryHelper.FileCategory.Picture);
                     break;
                 case R.id.rb_video:
-                    query=fileCategoryHelper.query(FileCategoryHelper.FileCategory.Video, FileSortHelper.SortMethod.date);
+                    query=queryByDate(FileCategoryHelper.FileCategory.Video);
                     break;
                 case R.id.rb_music:
-                    query=fileCategoryHelper.query(FileCategoryHelper.FileCategory.Music, FileSortHelper.SortMethod.date);
+                    query=queryByDate(FileCategoryHelper.FileCategory.Music);
                     break;
                 case R.id.rb_word:
-                    query=fileCategoryHelper.query(FileCategoryHelper.FileCategory.Doc, FileSortHelper.SortMethod.date);
+                    query=queryByDate(FileCategoryHelper.FileCategory.Doc);
                     break;
             }
             adapter.changeCursor(query);
@@ -188,6 +188,14 @@
         });
     }
 
+    /**
+     * Queries the files of one category. Every category is listed by date, so the sort order is
+     * set only here.
+     */
+    private Cursor queryByDate(FileCategoryHelper.FileCategory category) {
+        return fileCategoryHelper.query(category, FileSortHelper.SortMethod.date);
+    }
+
     private void viewFile(FileInfo lFileInfo) {
         // If no installed app can open the file, the exception is caught and the tap does nothing.
         try {
